A player UI can report that a seek starts and finishes, but not that the viewer gave it up halfway. Listeners need to tell an abandoned seek from a completed one. Existing listeners must keep compiling unchanged and still learn that the seek is over.

The seek callbacks cover a start, through doSeekStartEvent, and an end, through doSeekFinishEvent with the old and the new progress. Nothing describes a drag that begins and is then dropped. A UI in that situation has two poor choices: stay silent, which leaves a listener waiting for an end, or call doSeekFinishEvent with equal values, which looks exactly like a completed seek that landed where it began.

I want a separate callback, doSeekCancelEvent, taking the one position at which playback stays. A boolean on doSeekFinishEvent would also carry the information, but it would break every implementer and caller of that signature. Another abstract method would break implementers too, so the new member gets a body. An empty body is tempting, yet a listener that pauses something on start and releases it on finish would then never release it. Forwarding to doSeekFinishEvent with the same value twice gives such a listener its end.

Take a drag that starts at 30000 and is abandoned. Under the present lines the best the UI can send is doSeekFinishEvent(30000, 30000). With the new callback it sends doSeekCancelEvent(30000); a listener that overrides it can skip the seek altogether, while one that does not still receives doSeekFinishEvent(30000, 30000). A completed seek from 30000 to 45000 goes through doSeekFinishEvent as it does now. The cost is that a listener without an override may issue a redundant seek to its current position, which I accept and document on both methods.

The opening comment says interface members are implicitly abstract, which is not true of a member with a body, so it needs rewording. The build has to accept Java 8 default methods; that still has to be checked. A test should pin down that a listener without an override gets exactly one finish call with equal values, and that an overriding one gets none. The UI code that detects an abandoned drag still has to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks through which player UI events reach the hosting code: play, pause, seek,
  * stop, purchase, login, ad clicks and VR gestures. The interface holds no state and fixes no call
- * order; each implementer decides what happens. Members of an interface are implicitly public and
- * abstract, so the explicit modifiers change nothing.
+ * order; each implementer decides what happens. Members of an interface are implicitly public, and
+ * abstract unless they have a body, so the explicit public and abstract change nothing. Only
+ * doSeekCancelEvent has a body, so an implementer may leave it out.
  */
 package org.teldetix.video.event;
 
@@ -134,9 +135,21 @@
 	
 	/**
 	 * Receives both the old and the new progress, so an implementer can tell the seek direction
-	 * and distance without keeping state from doSeekStartEvent.
+	 * and distance without keeping state from doSeekStartEvent. Equal values mean that the
+	 * position did not move; doSeekCancelEvent sends them too unless it is overridden.
 	 */
 	public abstract void doSeekFinishEvent(int oldProgress, int newProgress);
+
+	/**
+	 * Tells that a seek was given up and playback stays at progress. An implementer that holds
+	 * something from start to finish, such as a pause, can release it here without seeking.
+	 *
+	 * Unless overridden, this ends the seek through doSeekFinishEvent with the same value twice,
+	 * so a listener that knows only start and finish is not left waiting.
+	 */
+	public default void doSeekCancelEvent(int progress) {
+		doSeekFinishEvent(progress, progress);
+	}
 
 	public abstract void replayNoCheckDownload();
 
